Setting a prayer alarm and checking whether one is active are both written in a long-winded way that hides simple logic. The prayer time is split twice, the calendar is told the current time it already holds, the choice between three alarm calls sits in nested if/else blocks, and the active check spells out true and false by hand. Please make these parts read directly, so that the next person to touch alarm scheduling can see the rules at a glance. Behaviour must stay the same for every caller: same times, same alarm call per Android version, same exceptions, same answers.

The code that sets an alarm starts by calling `prayerTime.split(":")` once for the hours and again for the minutes. It then gets a `Calendar` and assigns `System.currentTimeMillis()` to it. Neither step is wrong, but both make the reader stop and ask whether the repetition matters. It does not: the two splits give identical lists, and `Calendar.getInstance()` already returns a calendar set to the current time.

The larger obstacle is the scheduling choice. There are three outcomes: `setAlarmClock` from `Build.VERSION_CODES.M` up, `setExact` from `KITKAT` up to just below `M`, and plain `set` for anything older. Today the second and third live in an `if` nested inside the `else` of the first, so one flat ladder of versions looks like two separate decisions. The comment that explains the whole ladder also sits inside the first branch, where it seems to describe only `setAlarmClock`. A `when` without a subject fits this well, because its conditions are tried from top to bottom and the first true one wins, exactly as the nested blocks behave. The comment can then stand above all three branches.

The active check has the same kind of noise. It evaluates a Boolean expression, then returns `true` in one block and `false` in the other. The expression is already the answer, so I return it directly. The null test on `prayerIndex` has to stay on the left of `&&`, because `getBroadcast` takes a non-null request code and the smart cast depends on that order. In Kotlin `!=` binds tighter than `&&`, so the trailing `!= null` still applies only to the `getBroadcast` result and needs no extra parentheses.

For the time string I considered destructuring the split result into two variables, which would be shorter still. It would change which exception some malformed inputs raise. With "ab", the present code fails on the hours with a `NumberFormatException` before it ever looks for the minutes, whereas destructuring would ask for a second element first and raise an `IndexOutOfBoundsException`. Mapping every part to an integer has a similar flaw, since a bad third part that is ignored now would start to throw. Keeping the list in `timeParts` and indexing it in the same order avoids both differences.

Two inputs show that parsing is unaffected. For "13:05" the present lines split twice and produce 13 and 5, and the new lines split once and produce 13 and 5. For "1305" the split gives a single element, so `hours` becomes 1305 and reading index 1 throws an `IndexOutOfBoundsException`, both before and after.

The version ladder can be checked the same way. On API 21 the present code fails the `M` test, enters the `else`, passes the `KITKAT` test and calls `setExact`; the new `when` skips its first branch and takes the second, which makes the same call. On API 18 both forms end at `alarmManager.set`, and on API 23 both use `setAlarmClock`. The arguments to each call stay as they are, including the null show intent in `AlarmClockInfo`.

`AlathanReceiver` reads the index from a string extra and may pass null to `athanAlarmIsActive`. It gets `false` today through the `else` block, and it will get `false` because the left side of `&&` fails and `getBroadcast` is never called. For a non-null index such as 7, the result still depends only on whether `FLAG_NO_CREATE` finds a `PendingIntent`. Signatures and return types do not move, so no caller has to change.

A test should pin down the points where a rewrite like this could slip: a null index giving `false`, an index that was never set giving `false`, and the same index giving `true` after `setPrayerAlarm` has run with a valid time such as "23:59". Running the scheduling at API levels on either side of 19 and 23 would cover each branch of the `when`, though whether the test setup can simulate those levels still has to be checked.

@@ -20,14 +20,14 @@
             prayerName: String
         ) {
             // get time from user data and split hours and minutes
-            val hours = prayerTime.split(":")[0].toInt()
+            val timeParts = prayerTime.split(":")
+            val hours = timeParts[0].toInt()
             // prayerTime must be "HH:mm", e.g. "13:05" gives 13 and 5; any other shape throws
             // here.
-            val minutes = prayerTime.split(":")[1].toInt()
+            val minutes = timeParts[1].toInt()
 
             // get the current time
             val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
 
             // set athan time : On user selected time and today's date.
             calendar.set(Calendar.HOUR_OF_DAY, hours)
@@ -61,16 +61,15 @@
             PrepareAlathanAlarmsSetterReceiver.setPrepareAlathanNotification(context, prayerIndex, calendar.timeInMillis - 60000 * 16)
 
             // Set alarm with exact time
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setAlarmClock fires at the exact time from API 23 up; older versions fall back
-                // to setExact or plain set.
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, null), pi)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setAlarmClock fires at the exact time from API 23 up; older versions fall back
+            // to setExact or plain set.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, null), pi)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
-                } else {
+                else ->
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
-                }
             }
 
             Log.d("FetchData","$prayerName alarm was set on $prayerTime O'Clock\n index: $prayerIndex")
@@ -85,20 +84,14 @@
             val intent = Intent(context, AlathanReceiver::class.java)
 
             // Check for alarm
-            if(
-                prayerIndex != null && PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    prayerIndex,
-                    intent,
-                    PendingIntent.FLAG_NO_CREATE,
-                ) != null){
-                    // FLAG_NO_CREATE returns null when no PendingIntent with this request code
-                    // exists; a null index counts as inactive.
-                    return true
-                }
-            else {
-                return false
-            }
+            // FLAG_NO_CREATE returns null when no PendingIntent with this request code
+            // exists; a null index counts as inactive.
+            return prayerIndex != null && PendingIntent.getBroadcast(
+                context.applicationContext,
+                prayerIndex,
+                intent,
+                PendingIntent.FLAG_NO_CREATE,
+            ) != null
         }
 
         // cancel athan alarm
